Trip rows in the planner lists open their actions only through the small options button. A long press on the row does nothing, although on Android it is the usual way to reach an item's actions, and the button is a small touch target. A long press on a trip row should open the same options menu as the button, with the same entries for owners, invitees and pending invitees. Placeholder rows, which have no options button, must not react to a long press. This includes recycled rows that earlier showed a real trip.

Today the whole options menu is built inside an anonymous View.OnClickListener set on holder.optionsButton in onBindViewHolder. That listener first returns early when the account read at bind time is null. It then creates a PopupMenu anchored to the options button and inflates R.menu.tripplaner_menu. Next it removes entries based on ownership and pending state. Finally it wires each remaining entry to the matching TripplanerListener callback and shows the popup. The row itself gets only a plain click listener, wired once in the TripplanerViewHolder constructor, which forwards to the base adapter's item listener. Nothing handles a long press, so a user who long-presses a trip gets no response at all.

The root of the gap is that the menu logic lives inside the button's click handler and nothing else can reach it. To offer the same menu from a long press, the logic has to be callable from a second place. Copying it into a long-click listener would duplicate about seventy lines of removal rules and the switch over item ids, and the two copies would drift. I therefore move the popup construction into a private method, showOptionsMenu, that takes the holder, the trip and the bind-time account. The button's click listener and a new row long-click listener both call it.

The code offers a cheaper route: long-click could call holder.optionsButton.performClick(). I reject it for two reasons. First, performClick returns true whenever a listener exists, even when the account is null and no menu appears, so the long press would always count as consumed. Second, a recycled holder that now shows a placeholder keeps the button's old click listener while the button is GONE. performClick would still run that stale listener with the previous trip captured. Calling the extracted method directly avoids both problems.

The method keeps the current behaviour exactly. It reads the context from holder.itemView, anchors the popup to holder.optionsButton, and applies the same removal rules. A non-owner loses share, dont_share, rename and details. A pending invitee also loses delete, while other non-owners lose accept and decline. An owner without shares loses dont_share and details, and every owner loses accept and decline. The menu item switch is unchanged and returns false for unknown ids. Only the indentation of those lines changes, because they move out of one level of anonymous class nesting.

The anchor stays on the options button even when the menu is opened by a long press on the row. The popup therefore appears in the same spot however it was opened, and nothing about the layout needs to change. The button is VISIBLE whenever the long-click listener is installed, so it always has a position to anchor to.

The method returns a boolean. When the account is null it returns false without building anything. Otherwise it shows the popup and returns true. The button's listener ignores the value. The long-click listener returns it directly. A true result tells the view that the long press was handled, and Android then provides its usual haptic feedback and does not deliver the tap on release. A false result leaves the press unconsumed. In that case releasing the finger probably still runs the ordinary row click, so without an account a long press behaves like a tap, which seems the most reasonable fallback.

The @SuppressLint("RestrictedApi") annotation now sits on the anonymous onClick. It belongs to the code that uses PopupMenu, so it moves to the new method. The short button listener no longer needs it.

Placeholder rows need care. A trip with an empty id hides the options button, and today nothing else on the row is interactive apart from the item click. Because holders are recycled, a holder that was bound to a real trip and is now bound to a placeholder would keep the long-click listener from the earlier binding. That listener captures the old trip, and a long press would open that trip's menu on a row that shows a placeholder. In the empty-id branch I therefore call setOnLongClickListener(null) and then setLongClickable(false). The order matters: setting a listener, even a null one, makes the view long-clickable again, so the flag has to be cleared afterwards. In the real-trip branch, setting the listener makes the row long-clickable again, so nothing else is needed there.

The account is still the one read at bind time, exactly as the existing comment in the click handler says. I keep that contract and carry the comment's meaning into the new method's Javadoc instead of reading AppPreferences again on each press. Reading it again would be a separate behaviour change that nobody asked for. The trip and account are captured by the anonymous listeners as final locals, as before.

Two comments become inaccurate and need updating. The class header says row clicks go to the base adapter's item listener and that a placeholder shows no options button. It should now also state that a long press opens the options menu and that placeholders have no long-press menu. The ViewHolder Javadoc says the options button is rewired on every bind. That is now true of the row's long press as well, so it should say so.

Callers are unaffected. The fragment still builds its three adapters with a TripplanerManager instance and a TripplanerListener. The constructor and all public signatures stay the same, and the listener callbacks are invoked exactly as before.

Take an owner's trip with one share. Today a long press on the row does nothing. Tapping the button shows a menu without accept and decline. After the change, the long press shows that same menu, anchored to the button, and returns true, so no item click follows. Take a non-owner whose share entry is PENDING. The button and the long press now both show a menu without share, dont_share, rename, details and delete, keeping accept and decline, and choosing accept calls actions.onAccept with that trip.

For a placeholder row with an empty id, the button is GONE and the row is not long-clickable, so a long press does nothing. This holds even if the holder last showed a real trip. With no stored account, a long press on a real trip returns false and opens no popup, and the button tap still does nothing, as it does now.

A test should pin down several things. A long press on an owned and on a shared trip opens the same menu entries as the button. A long press on a placeholder row, including a recycled one, neither opens a menu nor calls any listener. With a null account the long press is not consumed. Selecting an entry from a long-press menu calls the same TripplanerListener method as selecting it from the button menu.

@@ -3,7 +3,8 @@
  * menu's actions are forwarded to the TripplanerListener. Each bind reads the stored account from
  * AppPreferences and the trip's previews from TripManager. Ownership is decided by comparing the
  * owner email with the account email, ignoring case. A trip with an empty id shows a placeholder
- * and no options button. Row clicks go to the base adapter's item listener.
+ * and has neither an options button nor a long-press menu. Row clicks go to the base adapter's
+ * item listener, and a long press on a row opens the same options menu as its button.
  */
 package com.zallefen.android.adapter;
 
@@ -113,102 +114,122 @@
         // Others clicks
         if (tripplaner.getId().equals("")) {
             holder.optionsButton.setVisibility(View.GONE);
+
+            // A placeholder has no menu. Setting a listener makes the row long-clickable again,
+            // so the flag is cleared after dropping one left by an earlier binding.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.optionsButton.setVisibility(View.VISIBLE);
 
             // Options
             holder.optionsButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("RestrictedApi")
                 @Override
                 public void onClick(View optionsButton) {
-
-                    // The account was read at bind time; without one the menu does not open.
-                    if (account == null) {
-                        return;
-                    }
-
-                    PopupMenu popup = new PopupMenu(holder.itemView.getContext(), holder.optionsButton);
-                    popup.inflate(R.menu.tripplaner_menu);
-
-                    // A non-owner loses share, unshare, rename and details. A pending invitee also
-                    // loses delete and keeps accept and decline; any other non-owner keeps delete
-                    // and loses accept and decline.
-                    if (!tripplaner.getOwnerEmail().equalsIgnoreCase(account.getEmail())) {
-                        popup.getMenu().removeItem(R.id.share);
-                        popup.getMenu().removeItem(R.id.dont_share);
-                        popup.getMenu().removeItem(R.id.rename);
-                        popup.getMenu().removeItem(R.id.details);
-
-                        boolean notAccepted = false;
-
-                        for (TripplanerShare share : tripplaner.getTripplanerShares()) {
-                            if (share.getUserEmail().equals(account.getEmail()) && share.getState().equals("PENDING")) {
-                                notAccepted = true;
-                            }
-                        }
-
-                        if (notAccepted) {
-                            popup.getMenu().removeItem(R.id.delete);
-                        } else {
-                            popup.getMenu().removeItem(R.id.accept);
-                            popup.getMenu().removeItem(R.id.decline);
-                        }
-                    } else {
-                        // An owner without shares has nothing to unshare or show details for.
-                        // Accept and decline are removed for every owner.
-                        if (tripplaner.getTripplanerShares().size() == 0) {
-                            popup.getMenu().removeItem(R.id.dont_share);
-                            popup.getMenu().removeItem(R.id.details);
-                        }
-
-                        popup.getMenu().removeItem(R.id.accept);
-                        popup.getMenu().removeItem(R.id.decline);
-                    }
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Each menu item is passed to the TripplanerListener callback
-                            // named after it.
-                            switch (item.getItemId()) {
-                                case R.id.share:
-                                    actions.onShare(tripplaner);
-                                    return true;
-                                case R.id.dont_share:
-                                    actions.onDontShare(tripplaner);
-                                    return true;
-                                case R.id.rename:
-                                    actions.onRename(tripplaner);
-                                    return true;
-                                case R.id.delete:
-                                    actions.onDelete(tripplaner);
-                                    return true;
-                                case R.id.details:
-                                    actions.onDetails(tripplaner);
-                                    return true;
-                                case R.id.accept:
-                                    actions.onAccept(tripplaner);
-                                    return true;
-                                case R.id.decline:
-                                    actions.onDecline(tripplaner);
-                                    return true;
-
-                                default:
-                                    // Any other id returns false, leaving the click unhandled
-                                    // here.
-                                    return false;
-                            }
-                        }
-                    });
-                    popup.show();
+                    showOptionsMenu(holder, tripplaner, account);
                 }
             });
+
+            // A long press on the row opens the same menu as the options button.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return showOptionsMenu(holder, tripplaner, account);
+                }
+            });
         }
     }
 
     /**
-     * Holds the row views; the item click is wired once here, while the options button is rewired
-     * on every bind.
+     * Opens the options popup for a trip, anchored to the row's options button. The account was
+     * read at bind time; without one the menu does not open and false is returned, otherwise true.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean showOptionsMenu(final TripplanerViewHolder holder, final Tripplaner tripplaner, Account account) {
+        if (account == null) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(holder.itemView.getContext(), holder.optionsButton);
+        popup.inflate(R.menu.tripplaner_menu);
+
+        // A non-owner loses share, unshare, rename and details. A pending invitee also
+        // loses delete and keeps accept and decline; any other non-owner keeps delete
+        // and loses accept and decline.
+        if (!tripplaner.getOwnerEmail().equalsIgnoreCase(account.getEmail())) {
+            popup.getMenu().removeItem(R.id.share);
+            popup.getMenu().removeItem(R.id.dont_share);
+            popup.getMenu().removeItem(R.id.rename);
+            popup.getMenu().removeItem(R.id.details);
+
+            boolean notAccepted = false;
+
+            for (TripplanerShare share : tripplaner.getTripplanerShares()) {
+                if (share.getUserEmail().equals(account.getEmail()) && share.getState().equals("PENDING")) {
+                    notAccepted = true;
+                }
+            }
+
+            if (notAccepted) {
+                popup.getMenu().removeItem(R.id.delete);
+            } else {
+                popup.getMenu().removeItem(R.id.accept);
+                popup.getMenu().removeItem(R.id.decline);
+            }
+        } else {
+            // An owner without shares has nothing to unshare or show details for.
+            // Accept and decline are removed for every owner.
+            if (tripplaner.getTripplanerShares().size() == 0) {
+                popup.getMenu().removeItem(R.id.dont_share);
+                popup.getMenu().removeItem(R.id.details);
+            }
+
+            popup.getMenu().removeItem(R.id.accept);
+            popup.getMenu().removeItem(R.id.decline);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Each menu item is passed to the TripplanerListener callback
+                // named after it.
+                switch (item.getItemId()) {
+                    case R.id.share:
+                        actions.onShare(tripplaner);
+                        return true;
+                    case R.id.dont_share:
+                        actions.onDontShare(tripplaner);
+                        return true;
+                    case R.id.rename:
+                        actions.onRename(tripplaner);
+                        return true;
+                    case R.id.delete:
+                        actions.onDelete(tripplaner);
+                        return true;
+                    case R.id.details:
+                        actions.onDetails(tripplaner);
+                        return true;
+                    case R.id.accept:
+                        actions.onAccept(tripplaner);
+                        return true;
+                    case R.id.decline:
+                        actions.onDecline(tripplaner);
+                        return true;
+
+                    default:
+                        // Any other id returns false, leaving the click unhandled
+                        // here.
+                        return false;
+                }
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Holds the row views; the item click is wired once here, while the options button and the
+     * row's long press are rewired on every bind.
      */
     private class TripplanerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
